Tests that drive screens through this helper can read what the screen says, but they cannot act on it the way a user does. To press a button or a row, or to fill in a field, a test has to dig the view out by id and call it directly. That ties tests to layout ids and lets them press things a user could not, like a disabled button. Tests should be able to tap whatever shows a given text, and type into a field found by its hint. They should fail clearly when the text is missing, ambiguous or not tappable.

The helper already reads the screen as a user sees it. `text` walks a view tree, skips anything not `View.VISIBLE`, and joins the text of every `TextView` it meets. `screen` runs that over an activity's decor view, and `toast` does the same for a toast's own view. On the acting side there is only `click(View)`, which calls `performClick` and idles the looper, and `click(AlertDialog, int)` for dialog buttons. So a test can assert what a screen says but must already hold the `View` it wants to press. That means `findViewById` with a layout id, which is exactly the detail a user-level test should not care about.

What I want is the reading side turned round. A test should be able to say "tap Apply" and have the helper find the one visible view whose text is exactly "Apply" and press it. It should also be able to say "type this into the field whose hint is Phone". Both lookups use what is on screen, not ids, so they keep working when a layout is reshuffled. Both refuse anything a user could not do.

For the search I write a private walk, `match`, next to `collect`, with the same visibility rule. A subtree that is not `VISIBLE` is skipped whole, because a user cannot see or touch anything inside it. Every `TextView` that passes a predicate goes into a list. I keep `collect` as it is rather than fold the two together: `text` has its own output format and callers rely on it, and a second small walk is clearer than bending one to serve both. The predicate is a `java.util.function.Predicate<TextView>`, which sits next to the `BooleanSupplier` the file already imports. I also need `ArrayList` and `List` for the matches.

A private `only` wraps the walk and insists on exactly one match. With none it fails with "nothing on screen shows" plus what was wanted. With several it fails with the count, for example "2 views on screen show \"Apply\"". I considered taking the first match, but a screen showing the same label twice is exactly where a test would silently press the wrong one, so ambiguity has to be an error. `fail` throws, so the `return found.get(0)` after the two checks only runs with one element present.

The match for text is exact, through `text.contentEquals(view.getText())`. That compares a `String` to whatever `CharSequence` the view holds, spans included, without converting the view's text first. I avoid a contains match: "Apply" would then also hit "Applying…" or a description sentence, which makes ambiguity failures noisy and hides mistakes. A test that wants partial matching can still read `screen` and assert on it.

The view that shows a label is often not the one that takes the tap. A list row is typically a clickable layout with plain `TextView`s inside, and tapping the label on a real device reaches the row. So the tap goes to the nearest clickable view, found by walking from the matched view up through `getParent()` while the parent is a `View`. The matched view counts itself: a `Button` or a `TextView` with a click listener is clickable and takes its own tap. If the walk reaches the root without finding anything clickable, the test fails with "nothing takes a tap on" plus the text, instead of calling `performClick` on a plain label where it would do nothing.

A disabled target also fails. `performClick` fires the listener whether or not the view is enabled, so the existing `click(View)` can press a button a user cannot. For a tap by text that would defeat the point, since a test of "the submit button stays off until the form is filled" could pass by pressing it anyway. So the tap checks `isEnabled()` and fails with "\"Apply\" is disabled". The press itself then goes through the existing `click(View)`, so the looper is idled the same way as for every other click.

There are two entry points for tapping. `click(Activity, String)` searches the activity's decor view, the same root `screen` uses. `click(View, String)` searches any root, mainly so a test can pass `dialog.getWindow().getDecorView()`. A dialog lives in its own window and is not under the activity's decor view, so an activity-only search would never find its contents. Both overload the existing `click` name: an `(Activity, String)` or `(View, String)` call cannot be confused with `click(View)` or `click(AlertDialog, int)`, so existing calls keep resolving as before.

For typing, `field(Activity, String)` finds the one visible `EditText` whose hint is exactly the given text. It guards against a null hint, and a field keeps its hint after text is entered, so a filled field can still be found. `type(Activity, String, String)` fails if the field is disabled, then requests focus and sets the text. Setting the text fires the field's watchers, so code that enables a button once input is valid runs as it would on a device. It then idles the looper like the clicks do. Keying characters one by one is more than these tests need.

Two examples. Say a screen shows a clickable row whose `TextView` says "Apply". Today a test has to find the row by id and call `click(row)`. With `click(activity, "Apply")` the walk finds the label, which is not clickable, climbs to the row, sees it enabled and presses it. Now say the same label also appears on a visible header. The call fails with "2 views on screen show \"Apply\"" rather than pressing whichever came first. If instead the only "Apply" is a `Button` with `setEnabled(false)`, the match and the climb both stop at the button, and the test fails with "\"Apply\" is disabled" where `performClick` would have fired its listener.

The limits follow from the visibility rule and the view tree. Rows of a `RecyclerView` that are not laid out are not in the tree, so they cannot be matched. A test has to bring them into view first, and `row` already does that. Text held by something other than a `TextView`, such as a drawable or a custom-drawn view, is not found, just as `text` does not print it. An `INVISIBLE` or `GONE` parent hides its whole subtree, so a view behind a hidden panel is not matched even if it is `VISIBLE` itself.

Nothing existing changes behaviour. `text`, `collect`, `screen`, `toast`, `until` and the existing clicks keep their bodies. The class comment gets a mention of tapping and typing so it still describes what the helper does.

A test of the helper itself should pin down four things on a small screen. Tapping a label inside a clickable row fires the row's listener. Duplicate text fails, a disabled button fails, and a hidden view is not matched. `type` should leave the text in the field found by hint and run a watcher on it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,13 +27,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jobsite.JobServer;
 
 /**
  * Drives the app as a user does: the server stand-in, waiting on the main looper, the screens
- * started, the dialogs shown and the text on screen.
+ * started, the dialogs shown and the text on screen, and tapping what shows a text or typing into
+ * a field found by its hint.
  */
 public final class Ui {
     public static void server() throws Exception {
@@ -110,6 +115,23 @@
         until(() -> true);
     }
 
+    /** Taps the one view on the activity's screen that shows exactly the text, as a finger on it would. */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible view under the root that shows exactly the text; a label inside a row
+     * taps the row. Pass a dialog's decor view to tap in the dialog. Fails when nothing or more
+     * than one view shows the text, or when what would take the tap is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = clickable(only(root, "\"" + text + "\"", view -> text.contentEquals(view.getText())));
+        assertNotNull("nothing takes a tap on \"" + text + "\"", target);
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        click(target);
+    }
+
     /** The row at the position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -132,6 +154,15 @@
         }
     }
 
+    /** Every visible text view under the view that passes the test, in the order text() reads them. */
+    private static void match(View view, Predicate<TextView> test, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && test.test((TextView) view)) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) match(((ViewGroup) view).getChildAt(i), test, out);
+        }
+    }
+
     /** The text of the latest toast; ToastUtils shows its text in a view of its own. */
     public static String toast() {
         until(() -> ShadowToast.getLatestToast() != null);
@@ -142,4 +173,36 @@
     public static String screen(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The one visible field on the activity's screen whose hint is exactly the text. */
+    public static EditText field(Activity activity, String hint) {
+        return (EditText) only(activity.getWindow().getDecorView(), "a field with the hint \"" + hint + "\"",
+                view -> view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint()));
+    }
+
+    /** Types the text into the field with the hint, as a user would; fails if the field is disabled. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) fail("the field \"" + hint + "\" is disabled");
+        field.requestFocus();
+        field.setText(text);
+        until(() -> true);
+    }
+
+    /** The one visible text view under the root that passes the test; fails for none or several. */
+    private static TextView only(View root, String what, Predicate<TextView> test) {
+        List<TextView> found = new ArrayList<>();
+        match(root, test, found);
+        if (found.isEmpty()) fail("nothing on screen shows " + what);
+        if (found.size() > 1) fail(found.size() + " views on screen show " + what);
+        return found.get(0);
+    }
+
+    /** The view itself or its nearest ancestor that takes a tap, or null if none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return null;
+    }
 }
